When the card list has already been shown from the local cache and the server request then fails or errors, the view is told there are no cards, so a user with poor connectivity loses a list that was on screen a moment ago. A failed refresh should leave the cached cards in place. A successful response with no cards must still clear the list.

The view can hear onGetCityCardList twice per call, once from the cache and once from the network. In the second case a single null stands for three different outcomes: an empty answer, a failed answer and an error. The plain else branch in onNext and the body of onError both send that null. Only the empty answer actually says something about the user's cards. The other two say only that the refresh did not work, yet they overwrite what the cache has just supplied.

Take a cache holding three cards and a request that ends in onError. Today the view receives the three cards and then null, which it probably renders as an empty list. With the change it receives the three cards and then the same three again. An unsuccessful response that reaches onNext goes the same way. If the response is successful but carries no cards, the second call is still null, because there the server has answered and old cards should not linger. That is why the else has to split on isSuccess() instead of being redirected as a whole.

The simplest alternative is to send nothing on failure. I don't want that, because the view may rely on the second call to end a loading state, and with no cache it would never hear anything at all. So every outcome still produces a callback, and null remains the answer when a failure finds nothing cached. Another option is to hold on to the list that was read at the start and pass it along. That would hand the view the same list object twice, which goes wrong if an adapter clears its own data before copying the new list in. Reading again through DbUtils with the keys "4" and "1" avoids this, and it also covers a refresh that calls getCardList directly. Those callers will notice the difference too: on failure they now get cached cards, where there are any, instead of null.

One limit remains. The null branch for an empty success does not touch the cache, so cards saved earlier survive it and can reappear when a later refresh fails. Clearing them would mean saving an empty list, and how saveCardList treats one still has to be checked, so I leave the stored data alone. The super.onError(e) call stays first, so whatever the base subscriber does with an error still happens. The header comment describes the old meaning of null and has to be corrected with the behaviour.

Tests should pin down the last callback in four cases: an error with cached cards gives those cards, an unsuccessful response with cached cards does the same, either failure with an empty or missing cache gives null, and a successful empty response gives null even when cards are cached. A response with cards should still deliver the new list and save it.

@@ -4,7 +4,9 @@
  * with the keys "4" and "1", then always calls getCardList. getCardList converts each server
  * BaseCardInfo into a CardInfoDB, hands the list to the view and writes the same list back under
  * the same keys. The view can therefore get onGetCityCardList twice per call: once from cache, and
- * once from the network, where null means an empty, failed or errored response.
+ * once when the network call ends. A non-empty server result gives the new cards, and a successful
+ * but empty one gives null. A failed or errored response gives the cached cards again, or null when
+ * nothing is cached.
  */
 package intelligent.dorletec.com.intelligent.citycard.presenter;
 
@@ -52,17 +54,34 @@
                     // getCityCardList call shows, so these keys must stay the same as the ones
                     // read there.
                     DbUtils.saveCardList("4", "1", cardInfoDBS);
+                } else if (cardDetailBean.isSuccess()) {
+                    // The server answered and has no cards, so the view must drop any cached ones.
+                    mView.onGetCityCardList(null);
                 } else {
-                    mView.onGetCityCardList(null);
+                    showCachedCardsAfterFailure();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mView.onGetCityCardList(null);
+                showCachedCardsAfterFailure();
             }
         });
     }
 
+    /**
+     * A failed refresh says nothing about which cards the user has, so the view keeps the cached
+     * ones. It is always called back, with null when there is no cache to fall back on.
+     */
+    private void showCachedCardsAfterFailure() {
+        // Read again instead of reusing the list shown earlier, which the view may have changed.
+        List<CardInfoDB> localCardList = DbUtils.getCardList("4", "1");
+        if (localCardList != null && localCardList.size() > 0) {
+            mView.onGetCityCardList(localCardList);
+        } else {
+            mView.onGetCityCardList(null);
+        }
+    }
+
 }
